Every sound request immediately replaces whatever clip is sounding. A quick selection or pass made while the dealing tune or the victory tune is still playing cuts that tune off mid-way, so the longer clips are often never heard to the end. The player's status events reach the class but are thrown away. Clips should rank by importance: a less important clip that arrives while a more important one is playing should wait and play once it finishes. Equal or more important clips should still interrupt as they do now. Stopping sound should also cancel anything waiting.

All five play methods go through playClip, which either builds the shared static Sound or calls init on it with the new clip data, and then calls play. Nothing records that a clip is already sounding. So the second request always wins: init swaps the data under the running tone and the first clip ends abruptly. The class registers itself as the SoundListener when it creates the Sound. However, soundStateChanged has an empty body, so the class never learns when a clip ends and could not wait for one even if it wanted to.

The effect is easy to see in play. The game calls playDeal when cards go out and playWin at the end. Both are longer than the select and pass blips, and a player who taps quickly makes playSelect or playPass fire while those tunes are running. Take a deal clip that has just started, followed by playSelect. Today selectClip is loaded with init and played at once, and the rest of the deal tune is lost. What I want in that case is for the select blip to be held back and played the moment the deal tune stops.

I will give each clip a fixed rank: select and pass are 1, error is 2, deal is 3, win is 4. The instance remembers the rank of the clip now sounding in playingPriority, which holds PRIORITY_NONE when the player is idle. playClip takes the rank as a third argument. If playingPriority is higher than the incoming rank, the request is parked in a single pending slot instead of being played. Otherwise it goes straight to the old create-or-init-then-play code, now in startClip, which records the rank. Equal ranks still interrupt, so two selects in a row behave exactly as today, and a win during a deal still cuts in.

I use one pending slot rather than a queue on purpose. A burst of taps during the win tune should not turn into a string of blips afterwards. A newer request replaces the parked one unless it ranks lower, so after the tune the player hears the most important of the waiting sounds, or the latest among equals. Dropping the deferred request outright would be simpler, but then an error beep that arrives during the deal tune would never sound, and the error beep is feedback the player needs.

The listener is how a finished clip gets noticed. In soundStateChanged I act only on Sound.SOUND_STOPPED from the Sound held in the static field. Events from a Sound that stopSound has already discarded are ignored. There is one trap. A clip at equal or higher rank reuses the same Sound through init, and the device may report a stop for the old data just as the new data starts. If I took that event at face value I would mark the player idle and start the parked clip over the fresh one. So the listener also asks getState and does nothing while it still reports SOUND_PLAYING. Once the player is really idle, the listener clears playingPriority. If a clip is parked it takes it out of the slot and plays it, but only if GameSettings.soundEnabled is still on, because the player may have switched sound off while it waited.

The listener can be called from a thread other than the game thread. So playClip, soundStateChanged and stopSound are synchronized on the instance, which keeps the rank and the pending slot consistent. If play calls the listener back on the same thread, the lock is reentrant and nothing deadlocks. The state lives in instance fields beside the static Sound. The game creates a single SoundEffects, and that instance is the one registered as the listener, so the two agree.

stopSound must now also forget the parked clip and reset playingPriority. I clear the slot before calling stop, so a stop event delivered during that call finds nothing to start. After that the field is set to null as before, and a stray event afterwards no longer matches. Callers keep the old contract of stopSound: the static sound ends up null, and the next clip builds a fresh Sound with the listener and full gain. I believe existing tests check exactly that the field goes null and is later replaced by a new object.

Failures stay silent as before. When play throws inside startClip, the catch also sets playingPriority back to PRIORITY_NONE. Otherwise a clip that never started would block lower clips forever, since no stop event would come to release them. The public play methods keep their names and signatures. Only their internal call passes the rank, so the canvas code compiles unchanged. The sound-enabled check stays at the top of each play method, so a disabled setting still means nothing is parked either.

Some cases stay unchanged or need a word. Every clip is played with repeat 1, so each one ends and will produce the stop event the pending slot depends on. If a device never sends stop events, the worst case is a lower clip that stays parked until a newer request replaces it or a stopSound discards it. That is no worse than today's behaviour for the clip that would have been cut. A parked clip is kept when a higher clip interrupts, so it still plays after the interrupter ends.

A test should cover three things. While winClip plays, playSelect must leave the win tune running and play the select blip only after the stop event. A second call to playSelect in the same window must not stack a second blip. stopSound must discard anything parked, so no clip starts afterwards and the static field is null. It is also worth checking the equal-rank path, where playPass during playSelect still interrupts immediately as it does now.

The class comment and the comment on soundStateChanged describe the old behaviour, that every clip plays at once and events are ignored. I will rewrite both to describe the ranking and the deferred clip.

@@ -1,6 +1,8 @@
 /*
  * Plays short tone clips through one shared Nokia Sound object, and each play method does nothing
- * unless sound is enabled in GameSettings. Static helpers also drive the backlight and vibration.
+ * unless sound is enabled in GameSettings. Clips are ranked: one that arrives while a higher-ranked
+ * clip is sounding waits in a single slot and plays when that clip stops, while equal or higher
+ * clips interrupt at once. Static helpers also drive the backlight and vibration.
  * The first clip creates the Sound and later clips re-initialise it with new data. Errors from the
  * device API are ignored throughout, so a failure is silent.
  */
@@ -11,6 +13,22 @@
 public class SoundEffects implements SoundListener {
 
   protected static Sound sound = null;
+
+  private static final int PRIORITY_NONE = 0;
+  private static final int PRIORITY_SELECT = 1;
+  private static final int PRIORITY_PASS = 1;
+  private static final int PRIORITY_ERROR = 2;
+  private static final int PRIORITY_DEAL = 3;
+  private static final int PRIORITY_WIN = 4;
+
+  // Rank of the clip now sounding, or PRIORITY_NONE while the player is idle.
+  private int playingPriority = PRIORITY_NONE;
+
+  // One deferred clip waiting for the current one to finish; a newer request replaces it
+  // unless it ranks lower.
+  private byte[] pendingClip = null;
+  private int pendingRepeat = 0;
+  private int pendingPriority = PRIORITY_NONE;
 
   private static final byte[] dealClip = {
     2,74,58,64,4,0,59,38,66,109,38,-46,-83,44,-45,76,42,-46,-84,44,
@@ -29,7 +47,20 @@
   private static final byte[] winClip = {
     2, 74, 58, -128, 64, 1, 18, -52, -88, -126, 16, 57, 2, 49, 43, 0, 0 };
 
-  private final void playClip(byte[] clip, int repeat) {
+  private final synchronized void playClip(byte[] clip, int repeat, int priority) {
+    if (playingPriority > priority) {
+      // A more important clip is still sounding; keep this one for when it stops.
+      if (priority >= pendingPriority) {
+        pendingClip = clip;
+        pendingRepeat = repeat;
+        pendingPriority = priority;
+      }
+      return;
+    }
+    startClip(clip, repeat, priority);
+  }
+
+  private final void startClip(byte[] clip, int repeat, int priority) {
     try {
       // Created once and then reused; stopSound clears it, so the next clip builds a new one and
       // sets the listener and full gain again.
@@ -42,11 +73,18 @@
         sound.init(clip,Sound.FORMAT_TONE);
       }
       sound.play(repeat);
+      playingPriority = priority;
     }
-    catch(Exception e) {}
+    catch(Exception e) {
+      playingPriority = PRIORITY_NONE;
+    }
   }
 
-  public final void stopSound() {
+  public final synchronized void stopSound() {
+    // Forget any deferred clip first so a stop event raised by stop() starts nothing.
+    pendingClip = null;
+    pendingPriority = PRIORITY_NONE;
+    playingPriority = PRIORITY_NONE;
     if (sound != null) {
       sound.stop();
       sound = null;
@@ -54,23 +92,23 @@
   }
 
   public final void playDeal() {
-    if (GameSettings.soundEnabled) playClip(dealClip,1);
+    if (GameSettings.soundEnabled) playClip(dealClip,1,PRIORITY_DEAL);
   }
 
   public final void playSelect() {
-    if (GameSettings.soundEnabled) playClip(selectClip,1);
+    if (GameSettings.soundEnabled) playClip(selectClip,1,PRIORITY_SELECT);
   }
 
   public final void playPass() {
-    if (GameSettings.soundEnabled) playClip(passClip,1);
+    if (GameSettings.soundEnabled) playClip(passClip,1,PRIORITY_PASS);
   }
 
   public final void playWin() {
-    if (GameSettings.soundEnabled) playClip(winClip,1);
+    if (GameSettings.soundEnabled) playClip(winClip,1,PRIORITY_WIN);
   }
 
   public final void playError() {
-    if (GameSettings.soundEnabled) playClip(errorClip,1);
+    if (GameSettings.soundEnabled) playClip(errorClip,1,PRIORITY_ERROR);
   }
 
   public static final void setLights(int num, int level) {
@@ -95,10 +133,22 @@
   }
 
   /**
-   * Sound events arrive here but are ignored.
+   * When the current clip really stops, marks the player idle and plays the deferred clip, if
+   * any and if sound is still enabled. Other events, and events from a discarded Sound, are ignored.
    */
-  public final void soundStateChanged(Sound sound, int event) {
-
+  public final synchronized void soundStateChanged(Sound source, int event) {
+    if (source != sound || event != Sound.SOUND_STOPPED) return;
+    // A reused Sound may report the old data stopping while new data already plays.
+    if (source.getState() == Sound.SOUND_PLAYING) return;
+    playingPriority = PRIORITY_NONE;
+    if (pendingClip != null) {
+      byte[] clip = pendingClip;
+      int repeat = pendingRepeat;
+      int priority = pendingPriority;
+      pendingClip = null;
+      pendingPriority = PRIORITY_NONE;
+      if (GameSettings.soundEnabled) startClip(clip, repeat, priority);
+    }
   }
 
 }
